The lawyer listing answer is paged: each response carries one page of lawyers and a HasMore flag, but the model can only be read one page at a time. Screens that show an endless list have to glue pages together themselves. When the listing shifts between requests, the same lawyer can come back on two pages and appear twice. Ids that read 0 because they were never set make matching unreliable. The model should be able to take the next page into an existing answer without duplicates, report how many lawyers it holds, and look one up by id.

Today the class is a plain holder. LawyerAPIModel keeps a ResultModel in Result, and ResultModel keeps a primitive HasMore and a LawyerList that setLawyerList stores by reference. Every accessor returns or replaces a field and does nothing else. Nothing in the class knows that a listing arrives in pages, even though the HasMore flag exists only because it does.

The program builds its scrolling lists by parsing each response with Gson and then adding the new page's list to the adapter's list, or replacing the adapter's list outright. Any joining of pages happens in the fragments, with no regard for who is already on the list. If the server's ordering moves between two requests, a lawyer from the end of page one can show up at the start of page two. Straight concatenation then shows that lawyer twice. I want the answer model to own that step, because it already owns the data and the flag that says whether more pages exist.

I put the main operation on ResultModel as appendPage(ResultModel next). It starts a new ArrayList with the current entries, if there are any. It then walks next.LawyerList and adds each entry that is not null and not already in the merged list. Finally it stores the merged list in LawyerList, copies next.HasMore, and returns how many lawyers it actually added. The return value lets a screen tell "the page was all duplicates" apart from "the page brought new rows" without comparing sizes itself.

I build a new list on purpose instead of calling addAll on the stored one. The field comment says the list is stored by reference. A caller may have handed in an unmodifiable list, or may still be holding the list to show it in an adapter. Changing that list underneath them would be a surprise, and could throw. So appendPage never touches the list it finds. After it runs the field is never null, even when both pages had no list: the result is then an empty list. The LawyerList comment has to say both things, because it currently describes the field only as stored by reference and possibly null.

The harder question is what counts as "the same lawyer". The obvious key is LawyerId, but its own comment points out the trap. It is a primitive int, so an entry whose id never arrived reads 0, and that cannot be told from a real 0. If I deduplicated purely on id, every entry without an id would collapse into the first one, and whole rows would vanish. So I add hasLawyerId(), which treats 0 as unknown. isSameLawyer(other) compares ids only when both entries have one. Otherwise it falls back to AttorneyCardID, but only when that is non-null and not empty. Entries that offer neither are never taken for duplicates. I would rather show a rare repeat than silently drop a lawyer. An entry is always the same as itself, which also covers a caller passing the same page twice.

I considered overriding equals and hashCode on LawyerListModel so that a set or contains could do the work. That would quietly change what every list and map in the app does with these objects, including the adapters' lists. "Same id" is a rule for merging pages, not a general idea of equality for a model whose other fields may differ between two fetches. A named method keeps the rule where it is used. For the same reason I scan linearly in a private static containsLawyer helper instead of building a hash index. Pages are small, and the scan keeps the null and zero-id rules in one place.

Duplicates inside the incoming page are handled as a side effect: each accepted entry goes into the merged list before the next one is checked. Entries already in the current list are kept as they are, nulls included. I am not in a position to judge the earlier page, and removing rows the screen is already showing would shift positions under the user.

LawyerAPIModel also gets appendPage(LawyerAPIModel next), since the fragments hold the outer object straight from Gson. If next is null or has no Result, it adds nothing and returns 0. If this answer has no Result yet, it creates an empty ResultModel first, so the first page can be fed into a fresh holder. The status fields inherited from StatusModel are left alone. Which status should win when two answers are joined is a caller's decision, and the parent's fields are not this class's to rewrite. The Result comment, which says the field is null until setResult runs, now has to mention this second way of filling it.

Two small readers round this out. getLawyerCount() returns the size, counting an unset list as 0, so a screen can check progress without first asking whether the list exists. findLawyer(int lawyerId) returns the first entry with that id, or null. It refuses 0 for the same reason the merge does. The program already passes getLawyerId() into an intent when a row is clicked, so a lookup by id over the joined pages fits how the data is used. Neither method is a field accessor, so the header comment's claim that each getter returns its field as stored has to narrow to the field getters. The header also gains a sentence about joining pages.

An example with the current code: the first page holds ids 5 and 7 with HasMore true, and the second holds ids 7 and 9 with HasMore false. The fragment's addAll leaves the adapter with 5, 7, 7, 9. With the new method, appending the second page to the first gives 5, 7, 9. It returns 1, and isHasMore then reads false. A second example: two entries, both with LawyerId 0 and AttorneyCardID "A1". They are recognised as one lawyer by the card ID. Two entries with id 0 and a null card ID are both kept.

Nothing existing changes shape. The getters, setters, field names and their Gson mapping stay as they are. Gson reads fields, not methods, so the new getLawyerCount adds nothing to the parsed or serialised form. The fragments that call getResult().getLawyerList() and isHasMore() compile and behave exactly as before. They can move to appendPage later, but nothing forces them to.

The one import needed is java.util.ArrayList, next to the existing java.util.List. The diamond operator is already used elsewhere in the program, so new ArrayList<>() matches the local style.

A test should pin down several behaviours. Overlapping pages merge without repeats, and the count of added entries is correct. HasMore follows the appended page, including when that page has no list. The original list object is unchanged after appending. Id 0 entries are matched by card ID only when one is present, and never otherwise. findLawyer(0) returns null even when a zero-id entry exists. Appending into an outer model with no Result creates one, and appending a model with no Result returns 0 and leaves everything untouched.

@@ -1,19 +1,23 @@
 /*
  * Carries a lawyer listing answer: the status fields inherited from StatusModel, plus a Result
- * that wraps a list of lawyer entries and a HasMore flag. Each getter returns its field as stored
- * and each setter replaces it, with no checks or copies. Fields use capitalized names while the
- * accessors follow normal bean naming, so getCity reads City and isHasMore reads HasMore.
+ * that wraps a list of lawyer entries and a HasMore flag. Each field getter returns its field as
+ * stored and each setter replaces it, with no checks or copies. Fields use capitalized names while
+ * the accessors follow normal bean naming, so getCity reads City and isHasMore reads HasMore.
+ * Pages of the listing can be joined with appendPage, which skips lawyers already present and
+ * takes over the HasMore flag of the later page.
  */
 package cn.melrerix.app.model.APIModel;
 
 import cn.melrerix.app.model.Base.StatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerAPIModel extends StatusModel {
 
     /**
-     * Null until setResult runs, so a reader must check it before calling getLawyerList.
+     * Null until setResult runs or appendPage receives a page with a Result, so a reader must
+     * check it before calling getLawyerList.
      */
     private ResultModel Result;
 
@@ -25,14 +29,35 @@
         this.Result = Result;
     }
 
+    /**
+     * Adds the lawyers of a following page to this answer, as described on
+     * ResultModel.appendPage. A next answer that is null or has no Result changes nothing. If
+     * this answer has no Result yet, an empty one is created first. The status fields inherited
+     * from StatusModel are left as they are.
+     *
+     * @return the number of lawyers actually added
+     */
+    public int appendPage(LawyerAPIModel next) {
+        if (next == null || next.Result == null) {
+            return 0;
+        }
+        if (Result == null) {
+            Result = new ResultModel();
+        }
+        return Result.appendPage(next.Result);
+    }
+
     public static class ResultModel {
         /**
          * A primitive boolean, so when never set it reads false, the same as an explicit false.
+         * appendPage replaces it with the flag of the page it appends.
          */
         private boolean HasMore;
         /**
-         * Stored by reference rather than copied. Null when unset, which a reader must tell apart
-         * from an empty list.
+         * Stored by reference rather than copied by setLawyerList. Null when unset, which a reader
+         * must tell apart from an empty list. appendPage never modifies the list it finds; it
+         * stores a new list holding the old entries followed by the added ones, so after
+         * appendPage the field is never null.
          */
         private List<LawyerListModel> LawyerList;
 
@@ -40,6 +65,29 @@
             return LawyerList;
         }
 
+        /**
+         * Returns how many entries the list holds, counting an unset list as 0.
+         */
+        public int getLawyerCount() {
+            return LawyerList == null ? 0 : LawyerList.size();
+        }
+
+        /**
+         * Returns the first lawyer whose LawyerId equals lawyerId, or null if there is none or the
+         * list is unset. An id of 0 never matches, since an unset id also reads 0.
+         */
+        public LawyerListModel findLawyer(int lawyerId) {
+            if (lawyerId == 0 || LawyerList == null) {
+                return null;
+            }
+            for (LawyerListModel lawyer : LawyerList) {
+                if (lawyer != null && lawyer.getLawyerId() == lawyerId) {
+                    return lawyer;
+                }
+            }
+            return null;
+        }
+
         public boolean isHasMore() {
             return HasMore;
         }
@@ -50,6 +98,47 @@
 
         public void setLawyerList(List<LawyerListModel> LawyerList) {
             this.LawyerList = LawyerList;
+        }
+
+        /**
+         * Appends the lawyers of the page that follows this one and takes over its HasMore flag.
+         * Lawyers already present (see LawyerListModel.isSameLawyer) are skipped, so a page that
+         * overlaps the previous one does not produce duplicate rows. Null entries of the next page
+         * are skipped too. The merged lawyers go into a new list; the list held before is not
+         * modified. A null next page changes nothing.
+         *
+         * @return the number of lawyers actually added
+         */
+        public int appendPage(ResultModel next) {
+            if (next == null) {
+                return 0;
+            }
+            List<LawyerListModel> merged = new ArrayList<>();
+            if (LawyerList != null) {
+                merged.addAll(LawyerList);
+            }
+            int added = 0;
+            if (next.LawyerList != null) {
+                for (LawyerListModel lawyer : next.LawyerList) {
+                    if (lawyer == null || containsLawyer(merged, lawyer)) {
+                        continue;
+                    }
+                    merged.add(lawyer);
+                    added++;
+                }
+            }
+            LawyerList = merged;
+            HasMore = next.HasMore;
+            return added;
+        }
+
+        private static boolean containsLawyer(List<LawyerListModel> lawyers, LawyerListModel lawyer) {
+            for (LawyerListModel present : lawyers) {
+                if (present != null && present.isSameLawyer(lawyer)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -58,6 +147,9 @@
          * them.
          */
         public static class LawyerListModel {
+            /**
+             * Used by isSameLawyer to recognise a lawyer when either entry lacks a LawyerId.
+             */
             private String AttorneyCardID;
             /**
              * AvgGraded is a double while Manner, Quality and Speed are ints, so only the average
@@ -74,7 +166,8 @@
             private String LawFirm;
             /**
              * A primitive int, so an unset id reads 0, which cannot be told apart from an explicit
-             * 0.
+             * 0. hasLawyerId therefore treats 0 as unknown, and isSameLawyer and findLawyer never
+             * match on a 0 id.
              */
             private int LawyerId;
             private int Manner;
@@ -122,6 +215,14 @@
                 return LawyerId;
             }
 
+            /**
+             * Tells whether LawyerId carries a real id. Since an unset id reads 0, a 0 is treated
+             * as unknown.
+             */
+            public boolean hasLawyerId() {
+                return LawyerId != 0;
+            }
+
             public int getManner() {
                 return Manner;
             }
@@ -217,6 +318,26 @@
             public void setWorkYear(int WorkYear) {
                 this.WorkYear = WorkYear;
             }
+
+            /**
+             * Tells whether other describes the same lawyer as this entry. When both carry a
+             * LawyerId the ids decide. Otherwise the AttorneyCardID values decide if this one is
+             * set and not empty. Entries that offer neither are never taken for the same lawyer,
+             * so they are never dropped as duplicates. An entry is always the same as itself.
+             */
+            public boolean isSameLawyer(LawyerListModel other) {
+                if (other == null) {
+                    return false;
+                }
+                if (other == this) {
+                    return true;
+                }
+                if (hasLawyerId() && other.hasLawyerId()) {
+                    return LawyerId == other.LawyerId;
+                }
+                return AttorneyCardID != null && !AttorneyCardID.isEmpty()
+                        && AttorneyCardID.equals(other.AttorneyCardID);
+            }
         }
     }
 }
